A contract whose persons list is null or empty makes the card binding throw, so one incomplete contract can bring down the whole screen. Such a contract should still get its card, with the person lines blank and no person in the spoken description. A reused card must not keep a name from another contract. Contracts that have persons must look and read as they do today.

bind builds the first person's line by reading item.risque.personnes!![0] several times, and then evaluates item.risque.personnes!!.size > 1. Its KDoc states the precondition openly: the list must be non-null and non-empty. Nothing in these lines enforces that or recovers when it fails. A null list throws a NullPointerException at the first !!, and an empty list throws an IndexOutOfBoundsException at [0]. ContractCardItemAdapter creates this holder, so the exception most likely surfaces while a list of cards is being laid out, where a single contract with incomplete data costs the user all the others.

I could replace the !! with a requireNotNull and a clear message, but the user would still lose the screen, and the persons are only one part of what the card shows. Returning early from bind is also wrong: the header comment says the spoken description is set on the card at the end, so an early return would skip that step. I prefer to read the first entry with personnes?.firstOrNull(), which covers null and empty alike, and to build the name only when there is an entry. The size check becomes (personnes?.size ?: 0) > 1, so both cases go past the second-person branch and bind carries on to its end.

Skipping the name brings one new risk. Card views are probably recycled, so tvContractCardDesc could still hold the first person of the contract bound before. The present code always overwrites that text and never meets this problem. I therefore clear it before the check, just as tvContractCardDescTwo is already cleared for a contract with one person. The size > 2 test that follows keeps its !!, which is safe because it is reached only when the list has more than one entry.

With personnes equal to null, the present lines throw; the new ones leave both person texts as "" and append nothing to contentDesc. An empty list gives the same result. With one person whose civilite is "M.", prenom is "prenom" and nom is "nom", both versions show "M. prenom nom" and append ", M. prenom nom" to contentDesc. If civilite is the string "null", both show "prenom nom", because the civility condition stays the same and only reads from a local value.

Two comments become false and need correcting: the header, which says that the first person is always shown, and the KDoc precondition on bind. Tests should bind a null list and an empty list and check that nothing is thrown, that both person texts are empty and that the spoken description names nobody. Another should bind a contract with a person and then one without on the same holder, to pin down the clearing. A case with one person and a case with two should confirm that their texts have not moved.

@@ -1,7 +1,7 @@
 /*
  * Fills a contract card with the upper-cased risk label, the contract label, the risk pictogram
  * and a red-tinted arrow, then names the contract's persons with their civility. The first person
- * is always shown. A second person is named when there are exactly two, and with three or more the
+ * is shown if any. A second person is named when there are exactly two, and with three or more the
  * others appear as a plural count. Each piece is also appended to a spoken description, which bind
  * sets as the card's contentDescription at the end.
  */
@@ -49,8 +49,8 @@
     private val cardSeparator: View = binding.cardSeparator
 
     /**
-     * Expects item.risque.personnes to be non-null and non-empty, since the first entry is read
-     * through !! and [0].
+     * item.risque.personnes may be null or empty: the card then shows the contract without any
+     * person, and its spoken text names none.
      */
     override fun bind(item: MaifContract, isFromList: Boolean) {
         if (!isFromList) {
@@ -78,20 +78,25 @@
             )
         )
 
-        // Civility is prefixed only when it is neither null nor the literal string "null". For
-        // example, civilite "M." gives "M. prenom nom", while civilite "null" gives just "prenom
-        // nom".
-        val prenom = "${
-            if (item.risque.personnes!![0].civilite != null && item.risque.personnes!![0].civilite != "null")
-                item.risque.personnes!![0].civilite + " "
-            else ""
-        }${item.risque.personnes!![0].prenom} ${item.risque.personnes!![0].nom}"
-        contentDesc += ", " + prenom
-        tvContractCardDesc.text = prenom
+        // Reset so that a contract without persons does not keep the name of a previous one.
+        tvContractCardDesc.text = ""
+        val premierePersonne = item.risque.personnes?.firstOrNull()
+        if (premierePersonne != null) {
+            // Civility is prefixed only when it is neither null nor the literal string "null". For
+            // example, civilite "M." gives "M. prenom nom", while civilite "null" gives just
+            // "prenom nom".
+            val prenom = "${
+                if (premierePersonne.civilite != null && premierePersonne.civilite != "null")
+                    premierePersonne.civilite + " "
+                else ""
+            }${premierePersonne.prenom} ${premierePersonne.nom}"
+            contentDesc += ", " + prenom
+            tvContractCardDesc.text = prenom
+        }
 
         // Reset so that a single-person contract shows no second line.
         tvContractCardDescTwo.text = ""
-        if (item.risque.personnes!!.size > 1) {
+        if ((item.risque.personnes?.size ?: 0) > 1) {
             // Example: four persons give size - 1 = 3, used as both the plural quantity and the
             // format argument, so the count covers everyone except the first person.
             if (item.risque.personnes!!.size > 2) {
